When a page asks for images again while an earlier selection is still uploading, the earlier upload's result goes to the newer request, and the first one is never answered. Each finished upload should answer the request its images were picked for, so pages never receive the wrong pictures.

The success branch reads the callBack field only when the upload finishes, not when it starts. The upload is asynchronous, and the field holds whichever request came last. The web view activity registers a single handler instance under "chooseImage", so every request from that page shares this one field. Nothing ties the image list being uploaded to the caller it was picked for.

Take request A, whose pick yields a.jpg, followed by request B while a.jpg is still uploading. Under the present lines callBack already points at B when onSuccess fires, so B receives the JSON for a.jpg and A gets nothing. If B then picks b.jpg, B is answered a second time. With the callback captured when the upload begins, a.jpg goes to A and b.jpg goes to B, whichever upload finishes first. A lone request gets the same JSON array as before.

I take a local final copy just before the upload starts, because that is the moment when the picked paths and the pending request belong together. Refusing a new request while an upload runs would also avoid the mix-up, but it would turn away calls that are accepted today. A map of pending requests is more machinery than one captured reference needs.

The capture has one consequence to handle. The present comment says the fields may be null if onDestroy ran during the upload, and the null check on callBack is what keeps a late result from reaching a dead page. A local copy is never cleared, so that check alone no longer protects anything. I therefore make the activity field decide: if it is null, onSuccess returns before answering. The activity registers itself with the handler, so the field is set while the page lives. A test should hold two uploads open, finish them in either order and check that each callback fires once with its own images, and that a result arriving after onDestroy calls nobody.

@@ -97,20 +97,24 @@
             List<String> imgSrcList = Matisse.obtainPathResult(data);
             // An empty selection uploads nothing and leaves the JS caller unanswered.
             if (!ListUtil.isNullOrEmpty(imgSrcList)) {
+                // Taken now because a new request may replace the field while this upload is
+                // still in progress; these images belong to the current one.
+                final CallBackFunction uploadCallBack = callBack;
                 if (activity != null) {
                     activity.showProgressDialog("正在上传图片…");
                 }
                 ImageUploader.uploadCompressedPaths(imgSrcList, new UploadCallback() {
                     @Override
                     public void onSuccess(List<ImageResourceModel> imageResourceModels) {
-                        // Fields may already be null if onDestroy ran while the upload was in
-                        // progress.
-                        if (activity != null) {
-                            activity.dismissProgressDialog();
+                        // The activity is null if onDestroy ran while the upload was in progress;
+                        // the page is gone then, so nobody is answered.
+                        if (activity == null) {
+                            return;
                         }
-                        if (callBack != null) {
+                        activity.dismissProgressDialog();
+                        if (uploadCallBack != null) {
                             // The caller receives the upload results as a JSON array.
-                            callBack.onCallBack(JSON.toJSONString(imageResourceModels));
+                            uploadCallBack.onCallBack(JSON.toJSONString(imageResourceModels));
                         }
                     }
 
